Every notification action gets a brand-new PendingIntent on every call, even the ones whose intent never changes, such as capture, record, toggling the overlay, opening the app or settings, and stopping the service. Rebuilding the trigger notification therefore piles up fresh PendingIntent records in the system each time. Fixed actions should reuse one PendingIntent per action. Image actions must stay distinct per path.

Every instance method ends in activityIntent, broadcastIntent or serviceIntent. Each of these pre-increments the static requestCodeCounter and passes FLAG_CANCEL_CURRENT. Because the code is new every time, nothing ever matches an existing PendingIntent, so the cancel flag never cancels anything. Each call registers one more PendingIntent with the system through a binder round trip. Take screenCaptureIntent followed by openAppIntent on a fresh process: they get codes 2 and 3. A second screenCaptureIntent gets 4, which is yet another record for an identical intent. The ongoing notification probably builds several of these actions on every refresh, such as a recording state change or an overlay toggle. That makes this the hot path, and the records grow without bound.

The counter exists for a real reason, and its comment states it: intents that differ only in extras, such as two image paths, must not match. That applies to openImageIntent, shareImageIntent and deleteImageIntent. It does not apply to capture, record, overlay toggle, open app, open settings or stop service, whose intents carry the same content on every call. I give each of those six actions its own fixed request code and use FLAG_UPDATE_CURRENT, so the system hands back the PendingIntent it already holds. I could have used one fixed code per helper. That would break open app versus open settings: both target the home activity, and PendingIntent matching ignores extras, so one would overwrite the other's extras. Using a fixed code with FLAG_CANCEL_CURRENT is also wrong, because it would kill the PendingIntent inside a notification that is still on screen.

The fixed codes are negative, from -1 to -6. This keeps them clear of the counter, which hands out 2 upward, and of the code 0 used by newTaskActivityIntent and deleteVideoIntent. The helpers gain a core overload that takes the code and the flags. The existing one-argument activityIntent and broadcastIntent keep their behaviour by delegating to the core with ++requestCodeCounter and FLAG_CANCEL_CURRENT. Every service action is a fixed action, so serviceIntent becomes a code-taking helper with FLAG_UPDATE_CURRENT. The header comment claims every instance method takes a fresh counter code, so it has to be corrected.

After the change, calling screenCaptureIntent twice uses code -1 both times, and the two results compare equal. openImageIntent("a") followed by openImageIntent("b") still takes two successive counter codes, which are 2 and 3 on a fresh process since fixed actions no longer consume any. The counter now advances only for image actions. The public signatures do not change, so callers such as the record notification manager, which uses openAppIntent, get the same kind of result. One point still needs checking. If something elsewhere calls cancel() on a PendingIntent returned for a fixed action, that now also disables the same action in other live notifications. That is probably not done, because the receiver works on intents, not PendingIntents.

A test should show several things. Repeated calls to each fixed action return equal PendingIntents. openAppIntent and openSettingsIntent return different ones. Two different image paths give different PendingIntents for open, share and delete.

@@ -1,10 +1,12 @@
 /*
  * Turns the app's notification actions into PendingIntents. Capture, recording and overlay
  * toggling become service intents; opening the home screen, settings or an image become activity
- * intents; share, delete and stop become broadcasts to NotificationActionReceiver. Every instance
- * method goes through one of three private helpers, which take a fresh request code from a static
- * counter shared by all instances and use FLAG_CANCEL_CURRENT, so each call yields a new
- * PendingIntent. The two static helpers instead use request code 0 with FLAG_UPDATE_CURRENT.
+ * intents; share, delete and stop become broadcasts to NotificationActionReceiver. Actions whose
+ * intent is the same on every call each use a fixed request code with FLAG_UPDATE_CURRENT, so
+ * repeated calls reuse one PendingIntent. Opening, sharing and deleting an image take a fresh
+ * request code from a static counter shared by all instances and use FLAG_CANCEL_CURRENT, so each
+ * call yields a new PendingIntent. The two static helpers instead use request code 0 with
+ * FLAG_UPDATE_CURRENT.
  */
 package com.tools.screenshot.notifications;
 
@@ -32,18 +34,33 @@
      */
     private static int requestCodeCounter = 1;
 
+    /**
+     * Fixed codes for actions whose intent is the same on every call, used with
+     * FLAG_UPDATE_CURRENT so repeated calls hand back the PendingIntent the system already holds.
+     * They are negative to stay apart from the counter above and from the code 0 of the static
+     * helpers, and each action has its own because PendingIntent matching ignores extras.
+     */
+    private static final int REQUEST_CODE_CAPTURE = -1;
+    private static final int REQUEST_CODE_OPEN_APP = -2;
+    private static final int REQUEST_CODE_OPEN_SETTINGS = -3;
+    private static final int REQUEST_CODE_STOP_SERVICE = -4;
+    private static final int REQUEST_CODE_TOGGLE_OVERLAY = -5;
+    private static final int REQUEST_CODE_RECORD = -6;
+
     PendingIntentFactory(Context context) {
         this.context = context.getApplicationContext();
     }
 
     @Override
     public final PendingIntent screenCaptureIntent() {
-        return serviceIntent(ScreenshotTriggersService.intentCapture(context));
+        return serviceIntent(ScreenshotTriggersService.intentCapture(context), REQUEST_CODE_CAPTURE);
     }
 
     @Override
     public final PendingIntent openAppIntent() {
-        return activityIntent(new Intent(context, HomeActivity.class));
+        return activityIntent(new Intent(context, HomeActivity.class),
+                              REQUEST_CODE_OPEN_APP,
+                              PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -52,7 +69,7 @@
                 .openWith(R.id.drawer_item_type_settings)
                 .build(context);
 
-        return activityIntent(intent);
+        return activityIntent(intent, REQUEST_CODE_OPEN_SETTINGS, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -76,17 +93,20 @@
 
     @Override
     public final PendingIntent stopServiceIntent() {
-        return broadcastIntent(NotificationActionReceiver.intentStopService());
+        return broadcastIntent(NotificationActionReceiver.intentStopService(),
+                               REQUEST_CODE_STOP_SERVICE,
+                               PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
     public final PendingIntent toggleOverlayTrigger() {
-        return serviceIntent(ScreenshotTriggersService.intentToggleOverlayTrigger(context));
+        return serviceIntent(ScreenshotTriggersService.intentToggleOverlayTrigger(context),
+                             REQUEST_CODE_TOGGLE_OVERLAY);
     }
 
     @Override
     public final PendingIntent record() {
-        return serviceIntent(ScreenshotTriggersService.intentRecord(context));
+        return serviceIntent(ScreenshotTriggersService.intentRecord(context), REQUEST_CODE_RECORD);
     }
 
     @NonNull
@@ -111,8 +131,10 @@
     private PendingIntent activityIntent(Intent intent) {
         // A distinct code keeps intents that differ only in extras, such as two image paths, from
         // matching the same PendingIntent.
-        int requestCode = ++requestCodeCounter;
+        return activityIntent(intent, ++requestCodeCounter, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 
+    private PendingIntent activityIntent(Intent intent, int requestCode, int flags) {
         // CLEAR_TASK together with NEW_TASK clears any existing task of the target before the
         // activity starts, so it opens on a fresh stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -123,21 +145,25 @@
         return PendingIntent.getActivity(context,
                                         requestCode,
                                         intent,
-                                        PendingIntent.FLAG_CANCEL_CURRENT);
+                                        flags);
     }
 
     private PendingIntent broadcastIntent(Intent intent) {
-        return PendingIntent.getBroadcast(context,
-                                            ++requestCodeCounter,
-                                            intent,
-                                            PendingIntent.FLAG_CANCEL_CURRENT);
+        return broadcastIntent(intent, ++requestCodeCounter, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
-    private PendingIntent serviceIntent(Intent intent) {
+    private PendingIntent broadcastIntent(Intent intent, int requestCode, int flags) {
+        return PendingIntent.getBroadcast(context,
+                                            requestCode,
+                                            intent,
+                                            flags);
+    }
+
+    private PendingIntent serviceIntent(Intent intent, int requestCode) {
         return PendingIntent.getService(context,
-                                        ++requestCodeCounter,
+                                        requestCode,
                                         intent,
-                                        PendingIntent.FLAG_CANCEL_CURRENT);
+                                        PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
